PeAdjhcs.parse reads a whole adjusted coordinate system in one long method. The steps for a child element are written out five times, once per keyword, and the loop that finds the end of an element appears twice. Each copy pairs a slot with its own error code, so a slip in one of them is easy to make and hard to spot. Restructure the reader so that each rule is stated once and the main method reads as a short outline. Accepted text, results, error codes and their order must stay exactly as they are, and a failed parse must still leave the object unchanged.

The parse method does several jobs in one body. It finds where the element's subtree ends, walks the children, decides which component each child belongs to, refuses duplicates, confirms that all four components turned up, and finally stores them. None of this is wrong today, but most of the method's length is repetition, and the repetition hides the few facts that differ between components.

Those facts are small. A child is recognised by its keyword, it fills one slot, and the slot has one error code for a duplicate and another for an absence. For the coordinate system the codes are 404 and 429, for the method 407 and 436, for the array 402 and 428, for the unit 416 and 446. At present each duplicate code sits inside a branch that also creates an Object, casts it to call its parse, and casts it again to fill a local. A reader has to compare five such branches to be sure they agree.

The subtree scan is the other duplicate. It runs first from start to the size of the token list to compute end, and again in the final else branch, from the unknown element to end. Both loops advance while the level of the token is greater than the level of the root. Only the upper bound differs, so one method taking the root index and a limit covers both. The level never changes during the loop, so reading it once instead of on every step in the skipping case gives the same answer.

What needs more thought is where the components live while they are being gathered. The existing method uses locals because the fields must not change until every check has passed, and its description promises exactly that. Once the dispatch moves into a method of its own, that method has to fill one of four slots and also return the next index, and Java gives it no simple way to write back to the caller's locals.

I consider three ways to handle that. Letting the new method write straight into this object is shortest, but a duplicate found halfway would leave some fields replaced and others not, which breaks the promise. A small holder class would work, but it would declare the same four fields that PeAdjhcs already has. The third choice is a second, empty PeAdjhcs used as a scratch object. Its package constructor goes through init, which sets all four components to null, and null is precisely the state that means a component has not been met yet.

I choose the scratch object. parse creates it, asks it to read each child, checks that it is complete, and then moves the four references into this object. If anything throws, the scratch object is simply dropped. The cost is one extra PeAdjhcs and its header per call, which I accept for a reader that is dominated by building the components anyway. Because init's nulls now carry meaning for parse, I want its comment to say so, otherwise someone could give a component a default there and make every text look like it contains a duplicate.

Within the reading method a component can be placed in its slot before its own parse runs. Today the local is filled only after that parse returns. The difference cannot be observed, since an exception from the component leaves parse immediately and the scratch object goes with it. Filling the slot first lets the method return the component's result directly as the next index. For the two coordinate system keywords I keep a local of the concrete type, because parse is called on PeProjcs and PeGeogcs today and I have no reason to assume that PeCoordsys offers it.

The duplicate and missing checks have the same shape: a condition that must hold, and a PeProjectionException raised with the text PeAdjhcs.parse() and a code when it does not. One tiny method expresses both. Each call then puts the condition and the code side by side, so the pairing that matters can be checked at a glance. I do not extend it to the errors that carry a third argument, such as the one that reports the start index, because they are not repeated.

Take a list where index 0 is adjhcs at level 0, index 1 is the name at level 1, index 2 is an unrecognised keyword at level 1 with two children at level 2, and index 5 is unit at level 1. When the present loop reaches index 2 it falls to the else branch, sets pos to 3, steps over 3 and 4, stops at 5 because level 1 is not greater than level 1, and continues from 5. With the shared scan, the root is 2 and the limit is end, so it also returns 5, and the unit is read next as before.

The levels 0,1,1,2,1,2 already used in the method's description exercise the other use of the scan. Starting at 0 with the size 6 as the limit, every later level is greater than 0, so the result is 6, the same end as today. If a seventh token at level 0 followed, the scan would still stop at 6, this time because of the level and not the bound.

For an error case, suppose a text holds a geogcs followed by a projcs. Today the first fills the coordsys local and the second meets a non-null value and throws 404 before creating anything. In the new form the scratch object's mCoordsys is set by the first, and the second fails its condition with the same 404, again before a PeProjcs is built. The shared slot therefore keeps its rule that the two keywords exclude each other, and the comment explaining it moves along with the dispatch.

Order matters for the missing components too. A text that lacks both the array and the unit gives 428 today, because the array is checked before the unit. The four conditions have to stay in the sequence coordsys, method, array, unit, giving 429, 436, 428 and 446. The name and status 2 are still written to the header only after these checks, so the header is as well protected as the fields.

Some things I leave alone on purpose. The check that throws 460 ahead of the dispatch stays in the loop, since this work is about structure and should not alter which malformed texts are refused. The local named count is never used for anything in the method, and it goes away together with the other locals that the scratch object replaces. The signature of parse and the index it returns do not change, so whatever calls it, probably fromString and perhaps other readers in the package, needs no attention.

Tests should pin down behaviour and not structure. I would read one text with a projcs and one with a geogcs and confirm that every component is present and the status is 2. I would then repeat each keyword in turn and expect 404, 407, 402 and 416, mix projcs with geogcs for 404, and omit components singly and in pairs to fix the codes and their order. An unknown element with nested children between two known ones covers the skip. Lastly, calling parse with a faulty list on an object that is already filled should throw and leave its name, status and four components as they were, which is the guarantee most at risk in this kind of rewrite.

@@ -20,6 +20,7 @@
 	/**
 	 * Clears every component, so an object built only through the package constructor must be
 	 * filled by parse before clone, isEqual or toString, which dereference all four components.
+	 * parse also relies on the nulls to tell which components it has not met yet.
 	 */
 	private void init() {
 		mHdr = new PeHeader(131072);
@@ -249,6 +250,68 @@
 	}
 
 	/**
+	 * Returns the index just past the subtree rooted at tokens[start], looking no further than
+	 * limit.
+	 */
+	private static int subtreeEnd(PeTokenList tokens, int start, int limit) {
+		int level = tokens.getLevel(start);
+		int pos = start + 1;
+		while ((pos < limit) && (tokens.getLevel(pos) > level)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Raises the given parse error unless the condition holds.
+	 */
+	private static void require(boolean condition, int code)
+			throws PeProjectionException {
+		if (!condition) {
+			throw new PeProjectionException("PeAdjhcs.parse()", code);
+		}
+	}
+
+	/**
+	 * Reads the child element at tokens[current] into the matching component of this object and
+	 * returns the next position to examine. Fills fields before all checks are done, so parse
+	 * calls it only on a scratch object.
+	 */
+	private int readComponent(PeTokenList tokens, int current, int end)
+			throws PeProjectionException {
+		String keyword = tokens.getString(current);
+
+		// projcs and geogcs fill the same coordsys slot, so giving both, or either twice,
+		// throws the same duplicate error.
+		if (PeString.equals(keyword, "projcs")) {
+			require(mCoordsys == null, 404);
+			PeProjcs projcs = new PeProjcs();
+			mCoordsys = projcs;
+			return projcs.parse(tokens, current);
+		} else if (PeString.equals(keyword, "geogcs")) {
+			require(mCoordsys == null, 404);
+			PeGeogcs geogcs = new PeGeogcs();
+			mCoordsys = geogcs;
+			return geogcs.parse(tokens, current);
+		} else if (PeString.equals(keyword, "htmethod")) {
+			require(mHTMethod == null, 407);
+			mHTMethod = new PeHTMethod();
+			return mHTMethod.parse(tokens, current);
+		} else if (PeString.equals(keyword, "array")) {
+			require(mArray == null, 402);
+			mArray = new PeArray();
+			return mArray.parse(tokens, current);
+		} else if (PeString.equals(keyword, "unit")) {
+			require(mUnit == null, 416);
+			mUnit = new PeUnit();
+			return mUnit.parse(tokens, current);
+		}
+
+		// skip an unknown element together with its children
+		return subtreeEnd(tokens, current, end);
+	}
+
+	/**
 	 * Reads the element at tokens[start] and returns the index just past its subtree. For levels
 	 * 0,1,1,2,1,2 starting at 0, the scan runs off the list and end is 6; a later level-0 token
 	 * would stop it there. Fields are assigned only after every check passes, so a failed parse
@@ -258,14 +321,8 @@
 			throws PeProjectionException {
 		String name = null;
 
-		PeCoordsys coordsys = null;
-
-		PeHTMethod htMethod = null;
-		PeArray array = null;
-		PeUnit unit = null;
-
-		Object created = null;
-		int count = 0;
+		// Collects the components until every check has passed.
+		PeAdjhcs scratch = new PeAdjhcs();
 
 		if (start >= tokens.getSize()) {
 			throw new PeProjectionException(
@@ -276,14 +333,7 @@
 
 		int level = tokens.getLevel(start);
 
-		int pos = start + 1;
-
-		// find the first token after this element's subtree
-		while ((pos < tokens.getSize())
-				&& (tokens.getLevel(pos) > level)) {
-			pos++;
-		}
-		int end = pos;
+		int end = subtreeEnd(tokens, start, tokens.getSize());
 
 		// The subtree must hold at least the keyword and the name.
 		if (end - start < 2) {
@@ -311,86 +361,23 @@
 				throw new PeProjectionException("PeAdjhcs.parse()", 460);
 			}
 
-			// projcs and geogcs fill the same coordsys slot, so giving both, or either twice,
-			// throws the same duplicate error.
-			if (PeString.equals(tokens.getString(current), "projcs")) {
-				if (coordsys != null) {
-					throw new PeProjectionException("PeAdjhcs.parse()", 404);
-				}
-				created = new PeProjcs();
-				// Each component's parse returns the index after its own subtree, which becomes
-				// the next position examined.
-				current = ((PeProjcs) created)
-						.parse(tokens, current);
-				coordsys = (PeCoordsys) created;
-			} else if (PeString.equals(tokens.getString(current), "geogcs")) {
-				if (coordsys != null) {
-					throw new PeProjectionException("PeAdjhcs.parse()", 404);
-				}
-				created = new PeGeogcs();
-				current = ((PeGeogcs) created)
-						.parse(tokens, current);
-				coordsys = (PeCoordsys) created;
-			} else if (PeString.equals(tokens.getString(current), "htmethod")) {
-				if (htMethod != null) {
-					throw new PeProjectionException("PeAdjhcs.parse()", 407);
-				}
-				created = new PeHTMethod();
-				current = ((PeHTMethod) created)
-						.parse(tokens, current);
-				htMethod = (PeHTMethod) created;
-			} else if (PeString.equals(tokens.getString(current), "array")) {
-				if (array != null) {
-					throw new PeProjectionException("PeAdjhcs.parse()", 402);
-				}
-				created = new PeArray();
-				current = ((PeArray) created)
-						.parse(tokens, current);
-				array = (PeArray) created;
-			} else if (PeString.equals(tokens.getString(current), "unit")) {
-				if (unit != null) {
-					throw new PeProjectionException("PeAdjhcs.parse()", 416);
-				}
-				created = new PeUnit();
-				current = ((PeUnit) created)
-						.parse(tokens, current);
-				unit = (PeUnit) created;
-			} else {
-				// skip an unknown element together with its children
-				pos = current + 1;
-				while ((pos < end)
-						&& (tokens.getLevel(pos) > tokens.getLevel(current))) {
-					pos++;
-				}
-				current = pos;
-			}
+			current = scratch.readComponent(tokens, current, end);
 		}
 
 		// Every component is mandatory, and each missing one has its own error code.
-		if (coordsys == null) {
-			throw new PeProjectionException("PeAdjhcs.parse()", 429);
-		}
-
-		if (htMethod == null) {
-			throw new PeProjectionException("PeAdjhcs.parse()", 436);
-		}
-
-		if (array == null) {
-			throw new PeProjectionException("PeAdjhcs.parse()", 428);
-		}
-
-		if (unit == null) {
-			throw new PeProjectionException("PeAdjhcs.parse()", 446);
-		}
+		require(scratch.mCoordsys != null, 429);
+		require(scratch.mHTMethod != null, 436);
+		require(scratch.mArray != null, 428);
+		require(scratch.mUnit != null, 446);
 
 		mHdr.setName(name);
 
 		mHdr.setStatus(2);
 
-		mCoordsys = coordsys;
-		mHTMethod = htMethod;
-		mArray = array;
-		mUnit = unit;
+		mCoordsys = scratch.mCoordsys;
+		mHTMethod = scratch.mHTMethod;
+		mArray = scratch.mArray;
+		mUnit = scratch.mUnit;
 
 		return end;
 	}
